The device's FCM topics can drift away from what was last asked for. If a user's vendor set shrinks, or another user signs in without a logout, the old topics stay subscribed. A logout that arrives while a login is still subscribing can finish first, and the device then keeps getting that user's messages. Vendor ids containing stripped characters are also sent to Firebase again on every call.

Make the most recent request decide: after a subscribe call only that user's, those vendors' and the everyone topic remain, and after an unsubscribe call none do. Null arguments should still change nothing.

At present handleTopicSubscriptionWL only ever adds. It subscribes the user topic, each vendor topic and the everyone topic, and never asks whether subscribedTopics holds something that no longer belongs there. The list exists so that everything can be dropped on a full unsubscribe, so a smaller vendor set or a different user has no effect on what is already subscribed. AuthRepositoryWhiteLabelImpl calls subscribeToWlTopics in more than one place, so successive calls with differing vendor sets are probably an ordinary event.

A concrete case: the first call is for user 42 with vendors {a, b}, the next for user 42 with {a}. Under the present lines the second call finds prod_sig_user_42, prod_sig_vendor_a and prod_sig_everyone already recorded and sends nothing, and prod_sig_vendor_b stays both recorded and subscribed. With the new lines the wanted set is those three names, prod_sig_vendor_b is the one recorded name outside it, and it gets unsubscribed.

The second cause is timing. Both public methods launch a job on a dispatcher that runs one coroutine at a time by default, but a suspended job gives up its turn, as the class comment itself admits. Suppose a login is waiting for Firebase to confirm prod_sig_user_42 when LogoutActionImpl calls unsubscribeFromAllTopics. Nothing is recorded yet, because recording happens after await, so the logout loops over an empty list and ends. The login then resumes and subscribes all three topics, and the device is left listening for a user who has signed out.

The third problem is about names. The recorded check compares the raw topic, while the list stores the name after disallowed characters are stripped. With vendor id "a b" the check looks for prod_sig_vendor_a b, but what was stored is prod_sig_vendor_ab. The check never matches, so each call sends the topic again and appends another copy. This matters more once I compare wanted and recorded topics: comparing raw names with stored ones would make a perfectly valid topic look stale, and it would be unsubscribed right after being subscribed.

So I build the whole wanted set first, in wantedTopicsWL, and strip the characters there with the same regular expression. From then on every comparison uses the name Firebase sees, and subscribeToTopic can take its argument as it is. Converting to a set keeps the order, so the sequence stays user, vendors, everyone. Two vendor ids that strip down to the same name collapse into one entry, which is right because Firebase cannot tell them apart either.

For the reconciliation I subscribe the wanted topics first and unsubscribe the leftovers afterwards. The opposite order would clear a previous user's topics a little sooner, but a failed unsubscribe would then keep the new user from getting any topics, which is worse than today. With subscriptions first, the requests a caller relies on go out before the extra work begins. If a subscription fails, the leftovers are still recorded and the next request tries them again. I considered calling the full unsubscribe at the start of every subscribe, but that would drop and re-add unchanged topics on each call and open a gap in which messages are missed.

To stop requests from interleaving, I hold a Mutex from kotlinx.coroutines for the length of each one. The one-at-a-time dispatcher cannot do this alone, because its limit covers running code and not suspended code. The mutex hands itself to waiters in the order they asked, and with the default dispatcher jobs start in the order they were launched, so the later call also acts later. Someone who passes a different context keeps the mutual exclusion, though the starting order then depends on that context.

Cancelling the running job whenever a new request arrives looks tempting, but it is unsafe here. Cancelling the wait does not recall the Firebase task, so a topic could still become subscribed while the code that records it never runs. Nothing would know to unsubscribe it later. Waiting is slower but keeps the record honest. The price is that a Firebase task which takes long, perhaps because the device is offline, holds up the requests behind it. I accept that, since running the logout ahead of the login is exactly the fault being fixed.

Both public methods need the same launch and lock, so I put that in one small helper, launchInTurn, and they remain non-suspending with unchanged signatures. Callers compile as before. The null check stays inside the job, so a null user or a null vendor set neither subscribes nor unsubscribes anything. An empty vendor set is different: it is a real answer, so the user and everyone topics stay and earlier vendor topics go.

Failure handling keeps its shape. An IllegalArgumentException in subscribeToTopic is still logged and the remaining topics continue; any other failure from await still ends the job. The mutex is released in either case, because withLock unlocks when its block throws, so one failed request cannot block later ones. What is new is that a subscribe call can now also end on a failed unsubscribe, but only after its own topics have been handled.

One limit remains. The record lives in memory, so topics from an earlier process are unknown and cannot be recognised as leftovers. Solving that means storing the list on the device, which is a separate decision about saved data. The comments do need to follow: the class comment says jobs can interleave, the one on the list mentions only unsubscribing all topics later, and the one on subscribeToWlTopics describes subscribing only.

Tests should use a fake FirebaseMessaging whose tasks complete on demand. One should move from {a, b} to {a} and expect a single unsubscribe, for prod_sig_vendor_b. Another should hold the first subscription open, request the full unsubscribe, release the task and expect all three topics to be gone. A third should pass vendor "a b" twice and expect one subscription to prod_sig_vendor_ab and no unsubscribe. Null arguments after a successful subscribe should cause no Firebase call at all.

@@ -1,7 +1,8 @@
 /*
- * Subscribes the device to Firebase Cloud Messaging topics for a user, its vendors and everyone,
- * and can unsubscribe from every recorded topic. Public methods only launch coroutines, while
- * suspend helpers await each Firebase task and update the recorded list after it completes.
+ * Keeps the device's Firebase Cloud Messaging topics in step with the latest request: the topics of
+ * a user, its vendors and everyone, or none at all. Public methods only launch coroutines, which
+ * take turns, while suspend helpers await each Firebase task and update the recorded list after it
+ * completes.
  */
 package app.notification
 
@@ -13,11 +14,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 
 /**
- * By default at most one of these coroutines runs at a time, but separate jobs can still
- * interleave at each await.
+ * By default at most one of these coroutines runs at a time. That alone would let separate jobs
+ * interleave at each await, so every request also holds a mutex until it is finished.
  */
 class FcmTopicsManager(
     private val profileRepository: ProfileRepository,
@@ -25,21 +28,31 @@
     private val externalScope: CoroutineScope,
     private val defaultDispatcher: CoroutineContext = Dispatchers.Default.limitedParallelism(1)
 ) {
-    // Topics subscribed through this manager, so that all of them can be unsubscribed later.
+    // Topics subscribed through this manager, under the names sent to Firebase, so that they can be
+    // compared with a new request and unsubscribed later.
     private val subscribedTopics = CopyOnWriteArrayList<String>()
+
+    // Held for the whole of a request; waiting requests get it in the order they asked.
+    private val topicsMutex = Mutex()
 
     /**
      * For user 42 and vendors {a}, this subscribes prod_sig_user_42, then prod_sig_vendor_a, then
-     * prod_sig_everyone, one after another.
+     * prod_sig_everyone, one after another. Every other recorded topic, such as an earlier
+     * prod_sig_vendor_b, is unsubscribed afterwards.
      */
     private suspend fun handleTopicSubscriptionWL(userId: String, vendorIds: Set<String>) {
-        subscribeToTopic(APP_PREFIX + USER + userId)
-        if (vendorIds.isNotEmpty()) {
-            vendorIds.forEach { vendorId ->
-                subscribeToTopic(APP_PREFIX + VENDOR + vendorId)
-            }
-        }
-        subscribeToTopic(APP_PREFIX + EVERYONE)
+        val wantedTopics = wantedTopicsWL(userId, vendorIds)
+        wantedTopics.forEach { subscribeToTopic(it) }
+        subscribedTopics.filterNot { it in wantedTopics }.forEach { unsubscribeFromTopic(it) }
+    }
+
+    private fun wantedTopicsWL(userId: String, vendorIds: Set<String>): Set<String> {
+        val topics = listOf(APP_PREFIX + USER + userId) +
+            vendorIds.map { vendorId -> APP_PREFIX + VENDOR + vendorId } +
+            (APP_PREFIX + EVERYONE)
+        // Characters other than letters, digits and - _ . ~ % are stripped here, so that wanted and
+        // recorded topics are compared by the names that reach Firebase.
+        return topics.map { it.replace(Regex("""[^a-zA-Z0-9-_.~%]"""), "") }.toSet()
     }
 
     private suspend fun subscribeToTopic(topic: String) {
@@ -47,21 +60,16 @@
         if (subscribedTopics.contains(topic)) return
 
         try {
-            // Characters other than letters, digits and - _ . ~ % are stripped before the name
-            // reaches Firebase.
-            topic.replace(Regex("""[^a-zA-Z0-9-_.~%]"""), "").also { cleanTopic ->
-                fcm.subscribeToTopic(cleanTopic)
-                    .addOnCompleteListener { subscribeResult ->
-                        Logger.debug(
-                            subscribeResult.exception,
-                            "FCM subscribed to topic - ${subscribeResult.isSuccessful}",
-                        )
-                    }
-                    .await()
-                // The topic is recorded only after await returns, since await throws if the task
-                // failed.
-                subscribedTopics.add(cleanTopic)
-            }
+            fcm.subscribeToTopic(topic)
+                .addOnCompleteListener { subscribeResult ->
+                    Logger.debug(
+                        subscribeResult.exception,
+                        "FCM subscribed to topic - ${subscribeResult.isSuccessful}",
+                    )
+                }
+                .await()
+            // The topic is recorded only after await returns, since await throws if the task failed.
+            subscribedTopics.add(topic)
         } catch (e: IllegalArgumentException) {
             Logger.error(e)
         }
@@ -75,12 +83,16 @@
         }
     }
 
+    private fun launchInTurn(block: suspend () -> Unit) {
+        externalScope.launch(defaultDispatcher) { topicsMutex.withLock { block() } }
+    }
+
     /**
-     * Nothing is subscribed unless both arguments are non-null; an empty vendor set still
-     * subscribes the user and everyone topics.
+     * Replaces the topics of earlier calls. Nothing changes unless both arguments are non-null; an
+     * empty vendor set still leaves the user and everyone topics subscribed.
      */
     fun subscribeToWlTopics(userId: String?, vendorIds: Set<String>?) {
-        externalScope.launch(defaultDispatcher) {
+        launchInTurn {
             if (userId != null && vendorIds != null) {
                 handleTopicSubscriptionWL(userId, vendorIds)
             }
@@ -88,7 +100,7 @@
     }
 
     fun unsubscribeFromAllTopics() {
-        externalScope.launch(defaultDispatcher) {
+        launchInTurn {
             Logger.debug("FCM unsubscribe from topic list: $subscribedTopics")
             // The list iterator is a snapshot, so removing entries inside the loop does not
             // disturb it.
